There is no way to sign a user out of the app's stored data. The session, id, referral, login flag and user info each have only a setter. Clearing them today means calling five setters with an empty string, which takes five separate disk writes, leaves the keys in the file, and is easy to get wrong when a key is added later. I want one call that wipes everything tied to the signed-in account in a single write and reports whether the write succeeded. The incoming/outgoing checkbox choices and the spin time must stay as they are.

The class keeps one SharedPreferences handle and one shared editor in static fields. It exposes string setter and getter pairs, each bound to a literal key: "user" for the session, "Id", "Referral", "SpinTime", "LoginYes", "Checkbox1", "Checkbox2" and "UserInfo". Every setter writes with commit, and every getter falls back to an empty string. Nothing in the class removes a value. The only way to forget something is to overwrite it.

Some of those keys describe a person. The session string, the id, the referral, the login flag and the user info all belong to whoever is signed in. The checkboxes are different: the calling screen stores "Outgoing" and "Incomming" there, or empty strings, to remember which call directions to handle. Those are device settings. SpinTime is a timestamp-like value whose meaning I cannot pin down from the name alone, and it is probably tied to a cooldown that should not reset just because someone signs out. The feature is a sign-out that forgets the first group and leaves the second group and SpinTime alone.

A caller could approximate this today by calling SetSession(""), SetId(""), SetReferral(""), SetLoginYes("") and SetUserInfo(""). That is five commits, each blocking on disk. If the process dies halfway, some account values are gone and others are not. The keys also stay in the file holding empty strings. Every caller doing this must know the full list, and nothing keeps that list in step with the setters.

Clearing the whole file with the editor's clear() is the obvious shortcut. It would also wipe Checkbox1, Checkbox2 and SpinTime, which is exactly what must not happen. So the removal has to be selective. The right tool is the editor's remove for each account key, followed by a single commit so the change lands atomically.

To keep the list of account keys honest, I am moving the five account key strings into private static final constants: KEY_USER, KEY_ID, KEY_REFERRAL, KEY_LOGIN_YES and KEY_USER_INFO. An ACCOUNT_KEYS array collects them. The existing setters and getters for those five keys will read the constant instead of repeating the literal, and the new method will iterate the array. If someone renames a key or adds an account key later, the setter, the getter and the sign-out all see the same string. The values of the constants are the exact literals used today, "user", "Id", "Referral", "LoginYes" and "UserInfo". The stored format does not change, and data already on disk keeps loading. The checkbox and SpinTime pairs keep their literals, which also makes it visible that they are deliberately outside the account set.

The new method is ClearAccount. It follows the pattern the other setters use: it first assigns a fresh editor from preferences.edit() to prefEditor. It then calls remove for each entry of ACCOUNT_KEYS and returns the boolean from commit. I return the commit result rather than void because a sign-out that silently fails to persist is worse than an ordinary setting write failing. The caller may want to keep the user on the account screen in that case. The existing setters ignore commit's result, and I am leaving them alone because changing their return type is not part of this task.

The field comment above prefEditor says SetSession writes through the editor made in onCreate while each other setter replaces it first. ClearAccount also replaces it, so that comment needs a word about it. SetSession keeps using whatever editor is current. That is harmless, because a committed editor carries no pending changes, and a put followed by commit on it writes only the session key. The header comment describes the class as setters and getters bound to keys. It should now also mention the one call that removes the account group and what it leaves in place.

Consider a concrete case. Suppose SetSession("abc"), SetId("42"), SetLoginYes("yes"), SetCheckbox1("Outgoing") and SetSpinTime("100") have run. Under the present code, there is no single call that brings GetSession() and GetId() back to "". The five-setter workaround gets them there, but only after five commits, and the file still contains the keys with empty values. Under the new code, ClearAccount() returns true, and afterwards GetSession(), GetId(), GetLoginYes(), GetReferral() and GetUserInfo() each return "". This is because the keys are absent and the getters fall back to their default. Meanwhile GetCheckbox1() still returns "Outgoing" and GetSpinTime() still returns "100".

The second example is a fresh install where nothing was ever stored. Removing keys that do not exist is allowed by the editor, commit still succeeds, ClearAccount() returns true, and every getter keeps returning "". Calling ClearAccount twice in a row is therefore safe, which matters for a sign-out button someone may tap twice.

There are a few other edge cases. Like every other static method here except SetSession, ClearAccount dereferences preferences, so it throws NullPointerException if called before the Application's onCreate. The header already documents that contract, and I am not adding a separate guard for one method. The method blocks on disk I/O the same way the setters do, which the SetSession comment already warns about. A caller on the main thread pays the same cost as one setter call, not five.

Callers that exist today keep working unchanged. The screen that reads and writes Checkbox1 and Checkbox2 still gets "Outgoing", "Incomming" or "" exactly as before, because those methods are untouched, and its test assertions on GetCheckbox1 and GetCheckbox2 hold. The account setters and getters keep their names, signatures and keys. Only the spelling of the key inside the class changes, from a literal to a constant with the same value.

A test should set all eight keys to non-empty values, call ClearAccount, and assert that it returns true. It should then check that the five account getters return "" while GetCheckbox1, GetCheckbox2 and GetSpinTime return what was stored. A second case should call ClearAccount on empty preferences and expect true with every getter still "". A third should call SetSession after ClearAccount and confirm GetSession returns the new value, which shows that the replaced shared editor still writes correctly.

@@ -3,7 +3,9 @@
  * starts, and offers static string setters and getters, each pair bound to one key. onCreate must
  * have run before any static method is called, because until then both fields are null and every
  * call throws NullPointerException. Setters write with commit, so the value is on disk before they
- * return. Getters return an empty string when the key was never set.
+ * return. Getters return an empty string when the key was never set. ClearAccount removes every
+ * value bound to the signed-in account in one commit and leaves the call-direction checkboxes and
+ * the spin time as they are.
  */
 package com.zalvonix.callblocker.newcallerid.AppManager;
 
@@ -17,9 +19,21 @@
 public class PreferenceManager extends Application {
 
 
+    // Keys bound to the signed-in account. ClearAccount removes exactly these, so the setters and
+    // getters for them read the key from here instead of repeating the literal.
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_REFERRAL = "Referral";
+    private static final String KEY_LOGIN_YES = "LoginYes";
+    private static final String KEY_USER_INFO = "UserInfo";
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER, KEY_ID, KEY_REFERRAL, KEY_LOGIN_YES, KEY_USER_INFO
+    };
+
     /**
      * Shared by all setters. SetSession writes through the editor made in onCreate, while each
-     * other setter first replaces it with a fresh one.
+     * other setter, and ClearAccount, first replaces it with a fresh one.
      */
     static SharedPreferences.Editor prefEditor;
     static SharedPreferences preferences;
@@ -38,29 +52,29 @@
     public static void SetSession(String value) {
         // commit blocks the calling thread on disk I/O, so a call from the main thread stalls it
         // until the write finishes.
-        prefEditor.putString("user", value).commit();
+        prefEditor.putString(KEY_USER, value).commit();
     }
 
     public static String GetSession() {
-        return preferences.getString("user", "");
+        return preferences.getString(KEY_USER, "");
     }
 
     public static void SetId(String value) {
         prefEditor = preferences.edit();
-        prefEditor.putString("Id", value).commit();
+        prefEditor.putString(KEY_ID, value).commit();
     }
 
     public static String GetId() {
-        return preferences.getString("Id", "");
+        return preferences.getString(KEY_ID, "");
     }
 
     public static void SetReferral(String value) {
         prefEditor = preferences.edit();
-        prefEditor.putString("Referral", value).commit();
+        prefEditor.putString(KEY_REFERRAL, value).commit();
     }
 
     public static String GetReferral() {
-        return preferences.getString("Referral", "");
+        return preferences.getString(KEY_REFERRAL, "");
     }
 
     public static void SetSpinTime(String value) {
@@ -75,11 +89,11 @@
 
     public static void SetLoginYes(String value) {
         prefEditor = preferences.edit();
-        prefEditor.putString("LoginYes", value).commit();
+        prefEditor.putString(KEY_LOGIN_YES, value).commit();
     }
 
     public static String GetLoginYes() {
-        return preferences.getString("LoginYes", "");
+        return preferences.getString(KEY_LOGIN_YES, "");
     }
 
     public static void SetCheckbox1(String value) {
@@ -102,10 +116,24 @@
 
     public static void SetUserInfo(String value) {
         prefEditor = preferences.edit();
-        prefEditor.putString("UserInfo", value).commit();
+        prefEditor.putString(KEY_USER_INFO, value).commit();
     }
 
     public static String GetUserInfo() {
-        return preferences.getString("UserInfo", "");
+        return preferences.getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * Signs the account out of local storage: removes the session, Id, referral, login flag and
+     * user info in a single commit. The call-direction checkboxes and the spin time stay, since
+     * they are not tied to the account. Returns what commit returns, so a caller can tell whether
+     * the removal reached disk; afterwards each cleared getter returns an empty string.
+     */
+    public static boolean ClearAccount() {
+        prefEditor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
     }
 }
